When the cloud backup fails, the user has no way to try again. A failed upload shows only a generic error dialog that never says the archive was saved on the device, and closing it ends the screen. A failed or cancelled sign-in likewise offers nothing but OK. Any retry means starting over, which archives the whole backup again. Failed uploads should show the same upload-failure dialog as sign-in failures, naming the local archive and giving the reason. Both failures should offer a Retry button that reuses the archive already built instead of creating a new one.

The activity builds the archive first, off the main thread, and keeps it in mLocalBackup. Only after that does it reach Drive: signIn, then onDriveClientReady, then cloudBackup. When something fails after the archive exists, every outcome ends in finish. onSignInError and onUserCancel call showCloudDialog with "Sign in failed". That dialog's dismiss listener finishes the activity however it closes. The upload failure listener in cloudBackup is worse: it calls showGeneralErrorDialog(msg), whose runnable also calls finish, and that dialog never mentions the archive on the device. So a transient network or Drive error costs the user a full new backup run, including another call to Backup.archiveBackup.

Take an archive named "123(A_B_C).backup" whose createFile call fails with an ordinary exception. Today the failure listener counts backup_create_cloud_fail, picks "Some error happened..", and shows the general error dialog. The user sees that text and nothing else, and OK closes the screen. With the new behaviour the same failure shows the upload-failure dialog. Its content is the backup_dialog_msg_local line formatted with "123(A_B_C).backup" and "AnimatingTouch/util", a newline, then "Some error happened..". Next to OK it has a Retry button. For a cancelled sign-in the content stays the local line plus "Sign in failed". The only difference is the Retry button, which starts sign-in again.

The retry should reuse mLocalBackup rather than go back through createLocalBackupTask. The archive is already on disk and its BackupInfo is already in memory. Building it again would be slower, would create another generated name, and would count backup_create_local_success a second time. Two retry actions cover the two failure points. After a sign-in failure the Drive client is not ready, so the retry is signIn itself, passed as a method reference. After an upload failure the client was ready, since cloudBackup only runs from onDriveClientReady. That retry is a small retryUpload method that logs and calls cloudBackup again. Both lean on mLocalBackup, which is set before signIn is called.

The dialog needs the most thought. showCloudDialog wires finish into dismissListener, so any way of closing the dialog ends the activity, and a Retry button that simply dismisses would finish the screen too. I could finish only from onPositive, but then the back button would leave an empty spinner screen behind. Instead I keep the dismiss listener as the single exit and add a one-element boolean array that the neutral button sets before it dismisses. The listener checks the flag. If it is set, the listener makes mProgress visible again and runs the retry. Otherwise it finishes exactly as it does now. Because canceledOnTouchOutside stays false, the only ways out remain OK, back and Retry.

showCloudDialog takes a fourth, nullable Runnable parameter for the retry. The Retry button appears only when success is false and a retry was given. The success call in cloudBackup passes null, so the success dialog looks exactly as it does now. I build the chain into a MaterialDialog.Builder variable so the neutral button can be added conditionally, then call show at the end. The button text is the literal "Retry", matching the literal strings the file already uses for dialog messages. Its colour comes from R.color.bright_blue, so it does not share the red of the failure's OK button.

In the cloudBackup failure listener, message selection stays as it is: the two Backup exceptions keep their short texts, and the generic branch still records the analytics event and prints the stack trace. Only the last step changes. If mLocalBackup is non-null, which it always is on this path, the listener shows the cloud failure dialog with retryUpload. If it is null, it falls back to showGeneralErrorDialog. That fallback keeps the Preconditions failure inside the continuation from turning into a NullPointerException when the dialog reads mLocalBackup.first.name.

A second upload attempt runs createDirIfNeededTask again, and there the adapter becomes a problem. The query continuation calls mResultsAdapter.append, which adds to whatever the adapter already holds. On a retry the old buffers would stay in the adapter next to the new ones. Item 0 would still come from the first attempt's query, and the old buffer would not be released until onDestroy. I clear the adapter just before appending, so each attempt sees only its own query results. This also matters when the first attempt created the folder and then failed in createFile. The retried query should now find that folder, and item 0 is then the fresh match rather than a stale one.

onDriveClientReady has a related problem. A sign-in retry probably leads to onDriveClientReady being called again once the base activity connects. It currently assigns a new ResultsAdapter each time, and any buffers held by the previous adapter would never be cleared. I create the adapter only when the field is still null. The existing rule still holds, since the adapter exists before cloudBackup runs, and the clear in createDirIfNeededTask handles any leftovers. The field's doc comment, which says the adapter stays null when no upload is attempted, remains true.

The file's header comment says outcomes end in dialogs that carry a finish call. That is no longer the whole story, so I extend it: failed sign-in or upload dialogs offer a retry that reuses the archive already built. I also adjust the comment in onSignInError to say a retry signs in again with the same archive, and I give showCloudDialog a short doc comment explaining the retry parameter and how the dismiss listener treats it.

There are edge cases to weigh. A user can press Retry many times, and each press runs one attempt, because the dialog is gone before the retry starts and a new dialog appears only when that attempt ends. I add no cap on retries. Every retry is a deliberate tap, and OK or back still finishes as before. Drive sync lag is a possible snag. If the folder created in a failed attempt does not show up yet in the retried query, the retry would probably create a second DC2_BACKUP folder. That same situation can already happen today when a user starts a second backup, so I accept it. The change listener from setupOnUploadListener is only registered on success, and a success dialog never offers Retry, so a retry cannot register two listeners for one file.

The local-only path is untouched: showLocalSuccessDialog, createLocalBackupTask and the onCreate failure listener stay as they are. The existing Robolectric setup, which starts the activity through BackupUI.createBackup(false, true), still reaches the local success dialog with no retry involved. The extras and their defaults keep their meaning, as do FOLDER_NAME, BACKUP_MIME and the uploaded file's title, so nothing stored in Drive changes shape.

A test should pin down four things. A failed upload shows the failure dialog, with content beginning with the local line and ending with the failure message. Pressing its neutral button keeps the activity alive and calls cloudBackup again without another archiveBackup call. Pressing OK or back on the same dialog still finishes the activity. The sign-in error dialog's Retry goes back to signIn. A further check worth having is that running createDirIfNeededTask twice leaves the adapter with only the second query's items.

Before writing this, I checked that the pieces exist as I use them. signIn is already called with no arguments, so this::signIn fits a Runnable. MaterialDialog.Builder provides neutralText, neutralColor and onNeutral alongside the positive variants this file already uses. The retry parameter is never reassigned, so the dismiss lambda can capture it. No new imports are needed, because Nullable and View are already imported.

@@ -5,7 +5,9 @@
  * signIn, and onDriveClientReady starts the upload. The upload finds or creates the backup folder
  * while new file contents are created, copies the archive into those contents, and creates the
  * file in that folder. mLocalBackup is set before signIn, and the later upload and error steps
- * read it. Outcomes end in dialogs that carry a finish call.
+ * read it. Outcomes end in dialogs that carry a finish call; when sign-in or the upload fails,
+ * the dialog also offers a retry that reuses the archive already built, so the backup is not
+ * archived a second time.
  */
 package com.google.drive;
 
@@ -133,8 +135,11 @@
     @Override
     protected void onDriveClientReady() {
         // The adapter must exist before cloudBackup runs, because createDirIfNeededTask appends
-        // its query results to it.
-        mResultsAdapter = new ResultsAdapter(this);
+        // its query results to it. A sign-in retry can make Drive ready again; the adapter from
+        // the first attempt is kept and refilled rather than replaced.
+        if (mResultsAdapter == null) {
+            mResultsAdapter = new ResultsAdapter(this);
+        }
         cloudBackup();
     }
 
@@ -187,7 +192,7 @@
             // Success here means the file was created; the change listener reports the later sync,
             // and the dialog is shown right away without waiting for it.
             setupOnUploadListener(driveFile);
-            showCloudDialog(mLocalBackup.first.name, true, null);
+            showCloudDialog(mLocalBackup.first.name, true, null, null);
         }).addOnFailureListener(this, e -> {
             String msg;
             // The two known backup exceptions get short messages; other failures are counted in
@@ -202,7 +207,13 @@
                 msg = "Some error happened..";
             }
             Log.e(TAG, msg);
-            showGeneralErrorDialog(msg);
+            // The archive already exists on the device, so the failure dialog names it and offers
+            // to upload it again; without an archive only the general error is left.
+            if (mLocalBackup != null) {
+                showCloudDialog(mLocalBackup.first.name, false, msg, this::retryUpload);
+            } else {
+                showGeneralErrorDialog(msg);
+            }
         });
     }
 
@@ -216,8 +227,10 @@
         return getDriveResourceClient()
                 .query(query)
                 .continueWithTask(task -> {
-                    // Results are appended in query order. When several folders share the name,
-                    // item 0, the first match, is used.
+                    // Results of an earlier attempt are dropped first, so a retried upload sees
+                    // only this query's matches. Results are appended in query order. When several
+                    // folders share the name, item 0, the first match, is used.
+                    mResultsAdapter.clear();
                     mResultsAdapter.append(task.getResult());
 
                     for (int i = 0; i < mResultsAdapter.getCount(); i++) {
@@ -325,15 +338,24 @@
     @Override
     protected void onSignInError() {
         // mLocalBackup is set before signIn is called, so its name is available here and in
-        // onUserCancel.
-        showCloudDialog(mLocalBackup.first.name, false, "Sign in failed");
+        // onUserCancel. A retry signs in again and uploads the same archive.
+        showCloudDialog(mLocalBackup.first.name, false, "Sign in failed", this::signIn);
         Analytics2.event("backup_create_cloud_fail_SIGNIN");
     }
 
     @Override
     protected void onUserCancel() {
-        showCloudDialog(mLocalBackup.first.name, false, "Sign in failed");
+        showCloudDialog(mLocalBackup.first.name, false, "Sign in failed", this::signIn);
         Analytics2.event("backup_create_cloud_fail_CANCEL");
+    }
+
+    /**
+     * Uploads the archive in mLocalBackup once more after a failed upload. Drive was ready for
+     * the failed attempt, so no new sign-in is needed and no new archive is built.
+     */
+    private void retryUpload() {
+        Log.e(TAG, "Retrying upload of " + mLocalBackup.first.name);
+        cloudBackup();
     }
 
     private void showGeneralErrorDialog(final String msg) {
@@ -347,7 +369,11 @@
         }, true);
     }
 
-    private void showCloudDialog(String fname, boolean success, String errMsg) {
+    /**
+     * Shows the upload outcome. When the upload failed and retry is non-null, the dialog also
+     * offers a retry button that runs it instead of finishing the activity.
+     */
+    private void showCloudDialog(String fname, boolean success, String errMsg, @Nullable Runnable retry) {
         mProgress.setVisibility(View.GONE);
         int title = success ? R.string.backup_dialog_title_uploading_success : R.string.backup_dialog_title_uploading_fail;
 
@@ -363,8 +389,10 @@
         }
 
         // The dismiss listener finishes the activity however the dialog closes, whether by the OK
-        // button or some other way.
-        new MaterialDialog.Builder(this)
+        // button or some other way, unless the retry button closed it; then the spinner comes
+        // back and the retry runs instead.
+        final boolean[] retrying = {false};
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .iconRes(success ? R.drawable.drive_icon_big : android.R.drawable.stat_notify_error)
@@ -377,8 +405,25 @@
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                 })
-                .dismissListener(dialog -> finish())
-                .show();
+                .dismissListener(dialog -> {
+                    if (retrying[0]) {
+                        mProgress.setVisibility(View.VISIBLE);
+                        retry.run();
+                    } else {
+                        finish();
+                    }
+                });
+
+        if (!success && retry != null) {
+            builder.neutralText("Retry")
+                    .neutralColor(getResources().getColor(R.color.bright_blue))
+                    .onNeutral((dialog, which) -> {
+                        retrying[0] = true;
+                        dialog.dismiss();
+                    });
+        }
+
+        builder.show();
     }
 
     private void showLocalSuccessDialog(String fname) {
